The SQL loader always takes the key from the first column of the result and the value from the second. A query has to be written for the loader, in exactly that shape. An existing view or table that has the wanted key and value elsewhere, or extra columns, cannot be used as is. It would be useful to name the key and value columns instead, with each one chosen independently. A name that is wrong should fail the load clearly rather than load the wrong data. Loaders built today, with just a query and a data source, must behave exactly as before.

Right now `loadData` runs `sqlQuery` through a plain `Statement`. For every row it reads `rs.getString(1)` as the key and `rs.getObject(2)` cast to `Serializable` as the value. Both the log line and the `cache.put` call use those fixed positions. The class Javadoc and the field comment on `sqlQuery` state this as a requirement: the result must have two fields, key first and value second. The constructor takes only the query and the data source, and there is no other setting that affects which columns are read.

The cause of the awkwardness is that column choice is hard-wired into the loop. A query that carries an extra column before the wanted ones, or has its columns in another order, silently loads the wrong pair. Take `SELECT ID, CODI, DESCRIPCIO FROM T` with a row (7, 'A', 'Alfa'). Today it puts key "7" with value "A", because position 1 is `ID` and position 2 is `CODI`. The author of the query gets no warning. The only workaround is to rewrite the SQL so that the wanted columns come first.

What I want is an optional key column name and an optional value column name, each independent. When a name is null or blank, that side keeps its current position: 1 for the key, 2 for the value. With `keyColumn` set to "CODI" and `valueColumn` to "DESCRIPCIO", the same row gives key "A" and value "Alfa". A caller can also name only the value column and keep the key in first position, which is the common case of a code followed by several descriptive columns.

I resolve the names to indices once per load, right after `executeQuery`, with `ResultSet.findColumn`. The loop then reads by index exactly as it does now. An alternative the code suggests is to call `rs.getString(label)` and `rs.getObject(label)` directly inside the loop. I prefer resolving up front for two reasons. First, the loop stays shaped as it is, with the same two reads per row and the same inner try. Second, a misspelt name fails before the first row instead of on it. That matters because an empty result would otherwise never check the names at all and would quietly load nothing.

Where that failure lands is the important part. `findColumn` throws `SQLException` when the label is not in the result. The call sits inside the outer `try`, so the outer catch logs "Error executing query : " and rethrows as `IllegalStateException`. The loader treats an unknown table the same way today, and a test already expects that exception for a missing table. The caller probably then writes no init marker, just as for any other query failure. I think that is the right outcome. A wrong column name is a configuration error, and it should not look like a map that loaded successfully with zero entries.

The name lookup goes into a small private static helper, `resolveColumn(rs, column, defaultIndex)`. It returns the default index for a null or blank name and otherwise returns `findColumn` on the trimmed name. A blank string counting as "not set" matches how `loadData` already treats a blank `sqlQuery` as invalid. It also means a property left empty in configuration does not turn into a lookup for a column with an empty name. JDBC defines `findColumn` as case-insensitive, so "codi" finds `CODI`. I rely on the driver for that and do not normalise case myself.

The two new settings are fields with getters and setters, alongside `sqlQuery` and `dataSource`. This matches how the class already exposes its configuration, which is probably used for bean-style wiring. I also add a four-argument constructor `SqlMapDataLoader(String, DataSource, String, String)` that delegates to the existing two-argument one and then sets the column names. The existing constructor stays untouched and leaves both names null. So `new SqlMapDataLoader("SELECT K, V FROM KV", ds)` still reads positions 1 and 2, and the missing-table case still throws `IllegalStateException` from `executeQuery`, before the helper is ever called.

For the default path, behaviour per row stays as it is. The helper returns 1 and 2 without touching the `ResultSet`, so a two-column result is read exactly as before. A one-column result still fails on the first row at `rs.getObject(2)`, inside the outer try. An empty result still loads nothing and throws nothing. I do not add a metadata check for the default positions, because that would change what happens to existing queries with fewer than two columns and no rows.

The existing comments need care. The comment above the log line says a non-Serializable "second column" ends the whole load. With a named value column that is no longer necessarily the second one, so it should say "value column". The cast still sits outside the inner try, so the statement about where the failure lands stays true. The comment on the inner try, about a null key or value being logged and skipped, remains accurate. The log text "Putting key : … value …" stays character for character. Only the indices it reads change.

The Javadoc on the class and on the `sqlQuery` field currently says the result must have exactly two fields, key first. Once names can be given, that becomes the default rather than a rule, so I amend both to say that this holds unless column names are set. The constructor Javadoc for the two-argument form describes only that constructor, so it stays true as written.

Some edge cases. The same name for both key and value is allowed and simply stores the column's string form against its object form. I see no reason to forbid that. A name that matches more than one column, for instance two unaliased columns from a join, resolves to the first match, because that is what JDBC specifies for `findColumn`. Setting the names on a loader after construction takes effect on the next `loadData` call, because the names are read at the start of each load and not cached.

A test should pin down several things against the in-memory data source the existing tests use. The named constructor should load the chosen pair from a three-column table, for example key "A" and value "Alfa" from the row above. Naming only the value column should keep the first column as the key. A misspelt column name should make the load throw `IllegalStateException`, even when the table has no rows. Blank names should behave exactly like the two-argument constructor. The existing "sql" and "badsql" cases should pass unchanged, which confirms that the default path reads the same positions and fails the same way.

Nothing outside the class has to change. The `IDataLoader` contract and the `loadData` signature stay the same, no new imports are needed because `ResultSet` and `SQLException` are already imported, and the map contents for every loader built today are identical.

@@ -16,6 +16,8 @@
 /**
  * Carrega La caché a partir d'unes dades extretes d'una bdd.
  * Per utilitzar la sql query hem de definir la query amb 2 camps (Strings) el primer sera la key i el segon el valor
+ * Opcionalment es poden indicar els noms de les columnes de key i de valor; llavors la query pot tenir
+ * més camps i en qualsevol ordre. Si un nom no s'indica (null o buit) es fa servir la posició per defecte.
  */
 public class SqlMapDataLoader implements IDataLoader {
 
@@ -28,13 +30,22 @@
 	}
 	/**
 	 * Query sql a executar per treure els valors que voldrem carregar a la cache.
-	 * El resultat ha de tenir 2 camps (Strings) i ser la key el primer i el segon el valor
+	 * El resultat ha de tenir 2 camps (Strings) i ser la key el primer i el segon el valor,
+	 * excepte si s'indiquen els noms de les columnes de key i/o valor
 	 */
 	private String sqlQuery = null;
 	/**
 	 * DataSource a utilitzar per preguntar per la query
 	 */
 	private DataSource dataSource = null;
+	/**
+	 * Nom de la columna amb la key. Si es null o buit es fa servir el primer camp
+	 */
+	private String keyColumn = null;
+	/**
+	 * Nom de la columna amb el valor. Si es null o buit es fa servir el segon camp
+	 */
+	private String valueColumn = null;
 	/**
 	 * Loggeador intern
 	 */
@@ -51,6 +62,22 @@
 		this.dataSource = dataSource;
 	}
 
+	public String getKeyColumn() {
+		return keyColumn;
+	}
+
+	public void setKeyColumn(String keyColumn) {
+		this.keyColumn = keyColumn;
+	}
+
+	public String getValueColumn() {
+		return valueColumn;
+	}
+
+	public void setValueColumn(String valueColumn) {
+		this.valueColumn = valueColumn;
+	}
+
 	/**
 	 * Creador a partir de una sqlquery
 	 * @param sqlQuery SqlQuery a executar per carregar valors
@@ -60,6 +87,19 @@
 	public SqlMapDataLoader(String sqlQuery, DataSource ds) {
 		this.sqlQuery = sqlQuery;
 		this.dataSource = ds;
+	}
+
+	/**
+	 * Creador a partir de una sqlquery i els noms de les columnes de key i valor
+	 * @param sqlQuery SqlQuery a executar per carregar valors
+	 * @param ds	Datasource a utilitzar per connectar a la bdd
+	 * @param keyColumn Nom de la columna amb la key; null o buit per fer servir el primer camp
+	 * @param valueColumn Nom de la columna amb el valor; null o buit per fer servir el segon camp
+	 */
+	public SqlMapDataLoader(String sqlQuery, DataSource ds, String keyColumn, String valueColumn) {
+		this(sqlQuery, ds);
+		this.keyColumn = keyColumn;
+		this.valueColumn = valueColumn;
 	}
 	/**
 	 * Mètode que carrega en el cache els valors obtinguts de la executció d'una query.
@@ -93,14 +133,18 @@
 				if (stmt != null) {
 					// Plain Statement: the query text runs exactly as set, with no parameters.
 					rs = stmt.executeQuery(sqlQuery);
+					// Resolved once per load. A named column that the result does not have throws
+					// here and fails the whole load at the outer catch, even with no rows.
+					int keyIndex = resolveColumn(rs, keyColumn, 1);
+					int valueIndex = resolveColumn(rs, valueColumn, 2);
 					while (rs.next()) {
-						// The cast here runs outside the inner try. A non-Serializable second
+						// The cast here runs outside the inner try. A non-Serializable value
 						// column ends the whole load at the outer catch, not just this row.
-						LOGGER.info("Putting key : " + rs.getString(1) + " value " + (Serializable) rs.getObject(2));
+						LOGGER.info("Putting key : " + rs.getString(keyIndex) + " value " + (Serializable) rs.getObject(valueIndex));
 						try {
 							// A row whose put fails, for example on a null key or value, is logged
 							// and skipped.
-							cache.put(rs.getString(1), (Serializable) rs.getObject(2));
+							cache.put(rs.getString(keyIndex), (Serializable) rs.getObject(valueIndex));
 						} catch (Exception e) {
 							LOGGER.error("Error putting key : " + e);
 						}
@@ -137,4 +181,19 @@
 		}
 
 	}
+
+	/**
+	 * Retorna la posició de la columna a llegir del resultat.
+	 * @param rs ResultSet de la query
+	 * @param column Nom de la columna, o null/buit per fer servir la posició per defecte
+	 * @param defaultIndex Posició a utilitzar si no s'ha indicat nom
+	 * @return Posició (començant per 1) de la columna
+	 * @throws SQLException si el resultat no té cap columna amb aquest nom
+	 */
+	private static int resolveColumn(ResultSet rs, String column, int defaultIndex) throws SQLException {
+		if (column == null || column.trim().isEmpty()) {
+			return defaultIndex;
+		}
+		return rs.findColumn(column.trim());
+	}
 }
